The update prompt treats every update as mandatory when the user taps Cancel. Even when the config marks the update as optional, Cancel dismisses the prompt and then closes the main activity, so declining a voluntary update quits the app. Only a forced update should do that. For an optional update, Cancel should just put the prompt away and leave the app running. Callers should also be able to learn that the user skipped the update, so they can carry on with whatever the prompt interrupted. The existing three-argument way of building the dialog must keep working.

Today `buildDialog` reads `updateModel.isForceUpdateApp()` in exactly one place, to call `setCancelable(false)` on the dialog. The Cancel button's handler never looks at the flag. It always calls `updateDialog.dismiss()` and then casts the context to `MainActivity` and calls `finish()`. The comment above the forced-update block even says Cancel ends the activity, and the file header says the same. So the distinction between forced and optional updates reaches the back key and outside touches, but not the one button that exists to decline. For an optional update, the user can close the prompt with the back key and keep using the app. If they press the visible Cancel button instead, the app closes. That inconsistency is the gap.

Two things are wanted. For an optional update, Cancel should only dismiss. Callers should also get an optional hook that fires when the user declines an optional update. The activity builds the dialog as `UpdateDialog.create(MainActivity.this, config, this::rateApp)`, so the three-argument `create` must stay and keep compiling. I keep it and add a four-argument `create` that takes a second `View.OnClickListener` for cancel. The old one passes `null` through. Reusing `View.OnClickListener` matches how the Ok listener is already passed. A method reference or lambda works for it just as `this::rateApp` does, and no new type is needed.

The flag is read once at the top of `buildDialog` into a `final boolean forceUpdate`. Both the `setCancelable` check and the anonymous Cancel handler use that value. The handler does not strictly need a final local, because `updateModel` is effectively final and the project's `this::rateApp` method reference shows Java 8 capture rules apply. Reading the flag once also means the two behaviours cannot disagree if the model changes after the dialog is built. `buildDialog` gains an `onCancelListener` parameter, declared final like `context`.

I considered an alternative: when the update is optional, route Cancel through `updateDialog.cancel()` and install the caller's callback as a `DialogInterface.OnCancelListener`, so back, outside touch and Cancel all report the same way. That would make the back key start invoking caller code it does not invoke today. It would also need a different listener type from the one the Ok button uses. The request is about the Cancel button, so I keep the callback tied to that button. Back and outside touches keep doing what they do now for optional updates, which is to close the dialog without a callback.

Inside the handler, `dismiss()` still runs first in every case. If `forceUpdate` is true, the handler finishes the `MainActivity` exactly as before, so the forced path keeps its `ClassCastException` contract when the context is something else. I move that warning comment into the forced branch, because the cast now happens only there. If the update is optional and `onCancelListener` is non-null, the handler calls it with the clicked view. If the listener is null, nothing more happens. On a forced update the cancel listener is never called, since the activity is going away. The new `create` documents this.

Here is how one example plays out. Take a config where `isForceUpdateApp()` returns false, built through the three-argument `create`. Today, tapping Cancel dismisses the dialog and the activity finishes. With the new lines, tapping Cancel dismisses the dialog, the listener is null so nothing is called, and the activity stays. Now the same config through the four-argument `create` with a listener: Cancel dismisses the dialog and the listener runs once with the Cancel view as its argument.

A second example is a config where `isForceUpdateApp()` returns true, built with either overload. Today the dialog is not cancelable and Cancel dismisses it and finishes the activity. With the new lines the result is identical. The dialog is not cancelable, and Cancel dismisses it and finishes the activity. Any cancel listener is ignored.

Nothing else in the build changes. The title and content fallbacks and the window setup stay untouched. The `lastUpdateAdShowTime` preference is still written at build time for both overloads, since both go through `buildDialog`. The comments need mending. The header now says Cancel closes the activity only for forced updates and otherwise runs the optional listener. The class Javadoc notes that the cancel listener is captured alongside the dialog. The forced-update comment now describes the optional case as well.

A test should check five things. With a non-forced config, clicking Cancel leaves the activity running and calls the supplied listener exactly once. With a non-forced config and the three-argument `create`, clicking Cancel only dismisses. With a forced config, Cancel finishes the activity and never calls the listener. In the forced case, the dialog should still report as not cancelable. The call `create(MainActivity.this, config, this::rateApp)` should still resolve to the three-argument overload without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Builds an update prompt dialog from ConfigData without showing it. create passes straight
  * through to buildDialog, which sets up a transparent, untitled, animated window. It wires the
- * caller's listener to the Ok button and wires Cancel to dismiss the dialog and close the
- * activity. Title and body fall back to string resources when the config's texts are empty, and a
+ * caller's listener to the Ok button. Cancel always dismisses the dialog; for a forced update it
+ * also closes the activity, otherwise it runs the caller's optional cancel listener, if any.
+ * Title and body fall back to string resources when the config's texts are empty, and a
  * forced update makes the dialog not cancelable. Building also records the current time in
  * preferences.
  */
@@ -23,12 +24,14 @@
 import com.bravolin.stickynotes.util.PrefUtils;
 
 /**
- * Builds the update prompt. The Cancel handler reaches the dialog through a final local, so
- * nothing keeps the dialog or its activity once it is gone.
+ * Builds the update prompt. The Cancel handler reaches the dialog and the optional cancel
+ * listener through final locals, so nothing keeps the dialog or its activity once it is gone.
  */
 public class UpdateDialog {
 
-    private static Dialog buildDialog(final Context context, ConfigData updateModel, View.OnClickListener onClickListener) {
+    private static Dialog buildDialog(final Context context, ConfigData updateModel, View.OnClickListener onClickListener,
+                                      final View.OnClickListener onCancelListener) {
+        final boolean forceUpdate = updateModel.isForceUpdateApp();
         final Dialog updateDialog = new Dialog(context);
         // requestWindowFeature has to run before setContentView, or Android throws.
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,18 +50,26 @@
         TextView tvCancel = updateDialog.findViewById(R.id.btnCancel);
 
         // With a forced update, the back key and outside touches cannot close the dialog, leaving
-        // only Ok or Cancel, and Cancel ends the activity.
-        if (updateModel.isForceUpdateApp()) {
+        // only Ok or Cancel, and Cancel ends the activity. An optional update stays cancelable and
+        // Cancel only puts the prompt away.
+        if (forceUpdate) {
             updateDialog.setCancelable(false);
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel also finishes the context, which therefore must be a MainActivity, or the
-                // cast throws ClassCastException.
                 updateDialog.dismiss();
-                ((MainActivity) context).finish();
+                if (forceUpdate) {
+                    // A forced update cannot be skipped, so Cancel also finishes the context,
+                    // which therefore must be a MainActivity, or the cast throws
+                    // ClassCastException.
+                    ((MainActivity) context).finish();
+                } else if (onCancelListener != null) {
+                    // Skipping an optional update leaves the app running and lets the caller
+                    // react, for example by carrying on with what the prompt interrupted.
+                    onCancelListener.onClick(view);
+                }
             }
         });
 
@@ -77,6 +88,16 @@
     }
 
     public static Dialog create(Context context, ConfigData updateModel, View.OnClickListener onClickListener) {
-        return buildDialog(context, updateModel, onClickListener);
+        return buildDialog(context, updateModel, onClickListener, null);
+    }
+
+    /**
+     * Same as create without a cancel listener, but onCancelListener runs when Cancel is pressed on
+     * an optional update. For a forced update Cancel still closes the activity and the listener is
+     * not called.
+     */
+    public static Dialog create(Context context, ConfigData updateModel, View.OnClickListener onClickListener,
+                                View.OnClickListener onCancelListener) {
+        return buildDialog(context, updateModel, onClickListener, onCancelListener);
     }
 }
